On the unpaid order page, payment is not tied to the tap that started it. Tapping confirm twice requests two payments for the same order and can open WeChat twice. Any WeChat pay result closes the page or shows the failure toast, even if this page started no payment.

One confirm should lead to at most one WeChat payment. Extra taps should get a short "please wait" message. The page should react only to results after it has started a payment itself, including when it is recreated meanwhile. If nothing comes back, the user must soon be able to try again.

The confirm handler reads the loaded order and calls `viewModel.payOrder` with a fresh map every time it fires. Nothing between the tap and the call asks whether an earlier tap is still being worked on. The request is presumably a network call, so there is a stretch in which the page looks idle and an impatient user taps again.

The other half of the problem sits in `initObservable`. The first collector hands every value emitted on `payOrder` to `WxHelper.getInstance().goToPayment`. The second looks only at whether the event type is `COMMAND_PAY_BY_WX`, then finishes the activity on an `errCode` of 0 and shows a retry toast on anything else. Neither collector knows whether this page asked for anything.

Take an order whose `totalmoney` is 12.5 and two quick taps. Today `payOrder` is called twice, each map carrying the 12.5 order, and if both requests are answered `goToPayment` runs twice. With the new lines the first tap sets `awaitingOrder`, starts the hold and sends the map; the second finds the hold active, shows a short toast and returns before building a map. One value comes back, `awaitingOrder` is cleared, and `goToPayment` runs once.

Now take a pay event with `errCode` 0 that arrives while this page has started nothing. `WxHelper` is reached through `getInstance()`, so it is probably shared by every page that pays. Today that event closes this activity with its order still unpaid, and an `errCode` of -1 would show a failure toast for a payment the user never made here. With the new condition `awaitingResult` is false, so both events pass by without effect.

The obvious small remedy is a single "busy" flag set on tap and cleared on the result. I reject it because some attempts may never produce a result: the request may fail without emitting on `payOrder`, or WeChat may not open at all. A lone flag would then leave confirm dead until the page is reopened, which is worse than the double tap.

So I keep two questions apart. Whether a tap is accepted is a matter of time, answered by `payHold`, a job that merely delays for five seconds. Whether an emitted value or a pay event belongs to this page is a matter of what has been asked, answered by the two booleans. Letting the hold expire changes neither boolean, so a slow answer is still honoured after the button works again.

That separation is what keeps the slow case right. Suppose the first request takes seven seconds and the user taps again at six. Both requests go out, because the hold has ended, but the first answer clears `awaitingOrder` and opens WeChat, and the second answer finds the flag false and is dropped. If the first request had simply failed, the second answer would find the flag still true and be used. The page never needs to know which of the two happened.

The hold is restarted when the order is handed to WeChat. Otherwise an answer arriving just before the five seconds are up would leave confirm open while WeChat is still coming to the front. When the pay result arrives I cancel the hold, so someone who backs out of WeChat can tap confirm straight away instead of waiting out the remainder.

I considered setting `isEnabled` on the button instead of checking a job. That would make the timer and the collectors touch the view, and those run in the fragment's `lifecycleScope`, which can outlive a view. Checking the job inside the click handler needs no view access, and the toast tells the user why the tap did nothing. The file already uses `ToastUtils`, so this brings in no new way of reporting.

Ignoring results has one danger: a genuine result must not be lost. While WeChat is in front, the system may destroy and recreate this fragment, and fresh fields would both be false. The real success would then be ignored and the user would be looking at an order that seems unpaid. I therefore save both booleans in `onSaveInstanceState` and restore them in `onCreateView`, which already receives the bundle. The collectors are probably started only after the view exists, so the flags should be in place before any value arrives; the base class order is worth confirming. The hold is not saved, since a recreated page should simply accept taps.

The order of assignments matters in the first collector. `awaitingResult` becomes true before `goToPayment` is called, so even a result reported at once would be recognised. In the click handler, likewise, `awaitingOrder` is set before `payOrder` is called. Both the check and the flags sit on the main thread, assuming the usual dispatcher of `lifecycleScope`, so no locking is needed.

One limit remains. If the user leaves WeChat without any result being reported, `awaitingResult` stays true, and a later pay event from elsewhere would still be taken as ours. Clearing the flag on a timer would close that gap but would throw away a real success from a user who takes a minute to enter a password. I prefer the mistake that cannot hide a completed payment. Matching events to orders by an identifier would be stricter, but nothing in this handler carries one to compare.

The contents of the payment map, the failure text and the finish on an `errCode` of 0 stay as they are, and an accepted response is still logged as JSON first. Hilt's generated injector takes this fragment as its parameter, and neither the class name nor its construction changes. The comments that say `onCreateView` only returns the root, and that every emitted value is forwarded, become untrue, so I rewrite them along with the summary at the top.

A test should pin down the tap and result rules with a fake source for both flows. Two taps inside five seconds give one `payOrder` call; a tap after the hold gives another; two answers after two taps give one `goToPayment`. A pay event with no payment started leaves the activity open, while the same event after a handover finishes it. A last case recreates the fragment between handover and result and expects the activity to finish, since that is the case a plain field would get wrong.

@@ -2,8 +2,9 @@
  * Shows an unpaid parking order from the activity-scoped OrderViewModel and lets the user pay
  * through WeChat, preview the entry image, or close the page. initView fills the layout from
  * orderItems, and initData asks the view model for deduction and coupon data for the same vehicle
- * and park. The confirm button sends a payment map to payOrder. initObservable forwards each
- * emitted payOrder value to WxHelper and reacts to the WeChat pay result it reports back. Every
+ * and park. The confirm button sends a payment map to payOrder and then ignores taps for a moment.
+ * initObservable forwards the payOrder value that answers a tap to WxHelper and reacts to the
+ * WeChat pay result once a payment was started here; anything else is ignored. Every
  * handler reads orderItems.value?.result, so each one does nothing until the order has been
  * loaded.
  */
@@ -29,6 +30,8 @@
 import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = RouterPath.Mine.PAGE_ORDER_DETAIL_NO_PAYMENT)
@@ -43,11 +46,38 @@
     private val binding: FragmentOrderDetailNoPaymentBinding by viewBindings(R.layout.fragment_order_detail_no_payment)
 
     /**
-     * The binding inflates the layout, so this only returns its root and does not use the
-     * container.
+     * True from a confirm tap until the view model answers it on payOrder. It stays true when the
+     * hold below runs out, so a slow answer still opens WeChat.
+     */
+    private var awaitingOrder = false
+
+    /**
+     * True from the moment an order is handed to WeChat until a pay result arrives.
+     */
+    private var awaitingResult = false
+
+    /**
+     * While this job is active, further confirm taps are refused. It only waits, so confirm
+     * becomes usable again even if the request or WeChat never reports back.
+     */
+    private var payHold: Job? = null
+
+    /**
+     * The binding inflates the layout, so the container is not used. The payment flags are
+     * restored here, because the fragment may be recreated while WeChat is in front.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let {
+            awaitingOrder = it.getBoolean(STATE_AWAITING_ORDER)
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ORDER, awaitingOrder)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,7 +121,15 @@
                 }
             }
             confirm.setOnClickListener {
+                // A second tap while the first is being worked on would request another payment
+                // for the same order.
+                if (payHold?.isActive == true) {
+                    ToastUtils.showShort("正在发起支付，请稍候")
+                    return@setOnClickListener
+                }
                 viewModel.orderItems.value?.result?.let {
+                    awaitingOrder = true
+                    holdConfirm()
                     // ordermoney and totalmoney both carry the order's totalmoney, so no deduction
                     // or coupon is applied in this request.
                     viewModel.payOrder(
@@ -133,16 +171,25 @@
         lifecycleScope.launch {
             launch {
                 viewModel.payOrder.collect {
-                    // Each value the view model emits on payOrder is passed on to start a WeChat
-                    // payment.
-                    WxHelper.getInstance().goToPayment(it)
+                    // Only a value that answers a confirm tap starts a WeChat payment. The flag is
+                    // cleared first, so a second answer to repeated taps is dropped.
+                    if (awaitingOrder) {
+                        awaitingOrder = false
+                        awaitingResult = true
+                        // Keeps confirm closed while WeChat is still coming to the front.
+                        holdConfirm()
+                        WxHelper.getInstance().goToPayment(it)
+                    }
                 }
             }
             launch {
                 WxHelper.getInstance().wxApiEvent.collect {
-                    // Only pay events are handled. An errCode of 0 closes the
-                    // activity, and any other code shows a retry toast.
-                    if (it.first == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    // Only pay events that follow a payment started here are handled. An errCode
+                    // of 0 closes the activity, and any other code shows a retry toast.
+                    if (it.first == ConstantsAPI.COMMAND_PAY_BY_WX && awaitingResult) {
+                        awaitingResult = false
+                        // The attempt is over, so a retry need not wait for the hold to run out.
+                        payHold?.cancel()
                         // The full response is logged as JSON before its errCode is checked.
                         Logger.d(Gson().toJson(it.second))
                         if (it.second.errCode == 0) {
@@ -194,4 +241,21 @@
         return builder.toString()
     }
 
+    /**
+     * Refuses confirm taps for the next [PAY_HOLD_MILLIS], replacing any hold still running.
+     */
+    private fun holdConfirm() {
+        payHold?.cancel()
+        payHold = lifecycleScope.launch { delay(PAY_HOLD_MILLIS) }
+    }
+
+    private companion object {
+        // How long confirm stays closed when neither the request nor WeChat reports back.
+        const val PAY_HOLD_MILLIS = 5000L
+
+        // Keys of the payment flags in the saved instance state.
+        const val STATE_AWAITING_ORDER = "awaitingOrder"
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
+
 }
